When the Instant Run replacement hands this touch listener something it does not expect, the failure says nothing useful. A replacement onTouch that returns null or a non-Boolean, an init$args result of the wrong shape, a constructor dispatch without a String signature or with the wrong owner, and a wait or equals request with missing arguments all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Each of these should instead raise an InstantReloadException that names the listener class and says what it received and what it expected, so a broken hot swap can be traced quickly. Well-formed dispatches must behave exactly as they do now.

This listener has one local behaviour: onTouch returns false. Everything else exists so that a hot-swapped replacement can take over. The constructor forwards through init$args and init$body, onTouch forwards through _access$dispatch, the second constructor picks a constructor by the hash of args[1], and access$super lets replacement code reach Object's methods on an instance. Every one of these paths trusts the shape of what comes back or what is passed in, and the casts are where that trust shows.

In onTouch the result of _access$dispatch goes straight through (Boolean) and booleanValue(). If the replacement returns null, the listener dies with a NullPointerException. If it returns an Integer 1, it dies with a ClassCastException that only mentions java.lang.Integer and java.lang.Boolean. Neither message mentions this class or the onTouch dispatch, and from a touch event's stack trace it is hard to tell that a swapped class produced the bad value. Under the new lines the result is checked with instanceof Boolean first. An Integer result then gives "onTouch replacement returned java.lang.Integer instead of a Boolean in com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$7", and null gives the same sentence with "null". A true or false result still returns unchanged.

The constructor has three blind steps. It casts the init$args result to Object[], reads element 0, and casts that to Object[]. Then it writes this into slot 0 of that inner array. A null result, an empty array, a non-array first element or an empty inner array each fail with a low-level exception. I check all four conditions before touching the arrays. The outer shape gets one message that names the type actually returned, and the empty inner array gets its own message, because "no slot for the instance" is a different mistake from "wrong type". this$0 is assigned before the check, so the final field is already set on every path, and throwing leaves nothing half-built that anyone can reach.

The second constructor casts args[1] to String with no guard. A null args, an array shorter than two or a non-String signature gives NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. I validate before the switch and report which of those it was: no arguments, how many arguments, or the type found. In the branch that takes the owning fragment, args[2] is read unchecked as well. I require the slot to exist and to hold either a FragmentOrganization or null. Null must stay accepted because the plain cast accepts it today, and a replacement may rightly pass it. The default branch, which names an unknown signature and its hash, keeps its exact text.

In access$super only two cases read arguments. The wait case expects args[0] to be a Number, and the equals case expects args[0] to exist. Anything else surfaces as a ClassCastException, a NullPointerException or an out-of-bounds read that the catch block rethrows unchanged. I add guards that name the signature and say what was expected. Those exceptions are thrown inside the try, so they pass through the catch and rethrow$ unchanged and reach the caller as InstantReloadException. Other failures, such as CloneNotSupportedException from super$clone, keep their current behaviour, since the catch is untouched.

To keep the messages consistent I add two small private static helpers. One builds the exception and appends the same class path the existing messages already use. The other describes a value by its class name, or as "null". I describe by type rather than by printing the value, because a dispatched value can be a view, an event or a large array, and calling toString on replacement-supplied objects inside an error path could itself fail. The existing "String switch could not find" messages stay as they are. Their text is already specific, and it may be matched on elsewhere.

One alternative the code suggests is to let rethrow$ carry these failures as-is, since it already passes anything through. That keeps the low-level exceptions, which is exactly the problem. Another is to fall back to the local behaviour, such as returning false from onTouch when the result is bad. That would silently hide a broken hot swap and make the listener behave unlike its replacement, so failing loudly with a clear message is better.

InstantReloadException is already thrown from the second constructor without a throws clause, so throwing it from the first constructor and from onTouch in the same way fits how this class already treats it. No signature changes: both constructors, onTouch and access$super keep their parameters, and MainActivity and the fragment tests only deal with FragmentOrganization itself, so nothing they do changes. The comment in onTouch that says the result is simply unboxed is no longer accurate, so I reword it to mention the check.

Edge cases to keep in mind: $tmp$$ non-null but with element 0 null must be rejected, not passed on. An inner array of length zero must be caught before slot 0 is written. The wait timeout may arrive as any Number subclass, so the check uses Number, not Long. For equals, a null argument is legitimate and must still reach super$equals, so only a missing slot is rejected. A null varargs array passed explicitly is treated like a missing argument.

A test should pin these down through a stub IncrementalChange installed in $change. Have onTouch's dispatch return Boolean.TRUE and expect true. Return null and expect an InstantReloadException whose message contains "returned null instead of a Boolean". Return an Integer and expect the class name in the message. For construction, return an empty Object[] from init$args and expect the shape message. For the Object[]-plus-marker constructor, pass {null, 42} and expect "got java.lang.Integer". For access$super, pass the wait signature with no arguments and confirm the thrown exception is the InstantReloadException itself, not a wrapped one.

@@ -33,8 +33,17 @@
         if ($local$change$$ != null) {
             // init$args receives null for the instance and returns an array whose first element
             // holds the arguments for init$body.
-            Object[] $tmp$$ = (Object[]) $local$change$$._access$dispatch("init$args.([Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$7;Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] {null, fragment, new Object[0]});
-            Object[] $body$args$$ = (Object[]) $tmp$$[0];
+            Object $tmp$$ = $local$change$$._access$dispatch("init$args.([Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$7;Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] {null, fragment, new Object[0]});
+            // Reject a malformed init$args result here rather than failing on a cast or index below.
+            if (!($tmp$$ instanceof Object[]) || ((Object[]) $tmp$$).length == 0
+                    || !(((Object[]) $tmp$$)[0] instanceof Object[])) {
+                throw dispatchFailure("init$args returned " + describe($tmp$$)
+                        + " instead of an array whose first element holds the init$body arguments");
+            }
+            Object[] $body$args$$ = (Object[]) ((Object[]) $tmp$$)[0];
+            if ($body$args$$.length == 0) {
+                throw dispatchFailure("init$args returned no slot for the instance in the init$body arguments");
+            }
             // The real instance goes into slot 0 only for init$body.
             $body$args$$[0] = this;
             $local$change$$._access$dispatch("init$body.(Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$7;Lcom/evdafen/yunji/app/improve/base/fragments/FragmentOrganization;[Ljava/lang/Object;)V", $body$args$$);
@@ -47,8 +56,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         IncrementalChange $local$change$$ = $change;
         if ($local$change$$ != null) {
-            // The dispatched result comes back as Object and is unboxed to this method's boolean.
-            return ((Boolean)$local$change$$._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] {this, v, event})).booleanValue();
+            // The dispatched result comes back as Object; anything but a Boolean is reported before
+            // it is unboxed to this method's boolean.
+            Object $result$$ = $local$change$$._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] {this, v, event});
+            if (!($result$$ instanceof Boolean)) {
+                throw dispatchFailure("onTouch replacement returned " + describe($result$$) + " instead of a Boolean");
+            }
+            return ((Boolean) $result$$).booleanValue();
         }
         // Returning false leaves the event unconsumed, so the touched view still handles it
         // itself.
@@ -59,6 +73,10 @@
     FragmentOrganization$7(Object[] args, InstantReloadException marker) {
         // args[1] names the constructor to run; args[2] holds the fragment for the branch that
         // sets it.
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            throw dispatchFailure("constructor dispatch expects the constructor signature as a String in args[1], got "
+                    + (args == null ? "no arguments" : args.length < 2 ? args.length + " argument(s)" : describe(args[1])));
+        }
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             // This branch leaves this$0 null.
@@ -66,6 +84,10 @@
                 this.this$0 = null;
                 break;
             case -1205379455:
+                if (args.length < 3 || !(args[2] == null || args[2] instanceof FragmentOrganization)) {
+                    throw dispatchFailure(signature + " expects the owning FragmentOrganization in args[2], got "
+                            + (args.length < 3 ? "no such argument" : describe(args[2])));
+                }
                 this.this$0 = (FragmentOrganization) args[2];
                 break;
             // Any other signature throws InstantReloadException naming the signature, its hash and
@@ -93,6 +115,10 @@
                     break;
                 case -1021472056:
                     // The timeout arrives boxed as some Number and is converted with longValue.
+                    if (args == null || args.length < 1 || !(args[0] instanceof Number)) {
+                        throw dispatchFailure(signature + " expects a Number timeout, got "
+                                + (args == null || args.length < 1 ? "no arguments" : describe(args[0])));
+                    }
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
@@ -103,6 +129,9 @@
                     result = target.super$hashCode();
                     break;
                 case 1814730534:
+                    if (args == null || args.length < 1) {
+                        throw dispatchFailure(signature + " expects the object to compare with, got no arguments");
+                    }
                     result = target.super$equals(args[0]);
                     break;
                 case 2025021518:
@@ -127,6 +156,18 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a dispatch this class cannot use, naming this class like the
+    // signature lookup failures do
+    private static InstantReloadException dispatchFailure(String detail) {
+        return new InstantReloadException(String.format("%s in %s", detail,
+                "com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$7"));
+    }
+
+    // Describes a dispatched value by its type, since the value itself may be large or unsafe to print
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private String super$toString() {
         return super.toString();
     }
